Saving a downloaded batch of house check logs, or marking a batch of logs as status 2, writes the rows one at a time. If one log fails partway through, the rows already deleted or updated stay changed and the remaining logs are never handled, so the local store ends up matching neither its old state nor the server's.

Each of these two operations should take effect completely or not at all. The error must still reach the caller, and a batch that succeeds must store exactly what it stores today. An empty batch should still write nothing.

The problem is in how `saveLogs` and `updateLogsStatus` reach the database. `saveLogs` first removes the logs that the server marked as deleted, then loops over the rest and calls `updateLog` for each one, falling back to `insertOrReplace` when no local row exists. `updateLogsStatus` loops in the same way over `updateStatus`. Nothing ties these writes together, so each one is kept as soon as it finishes, whatever happens to the next.

A failure in the middle of a batch is quite possible. The lookup behind both paths is `findLog`, and its comment says that `unique()` throws when more than one row shares the task and area. A full disk or a killed process has the same effect at any point. In every such case the store keeps the first part of the batch and misses the rest.

Take a call to `saveLogs` with three logs for task 7. The log for area 11 has `delete_at` 5, the log for area 12 has a local row, and the log for area 13 has two local rows by accident. Today the row for area 11 is deleted, the row for area 12 is updated, and then the lookup for area 13 throws. The caller gets an exception, yet two of the three changes are already permanent. With the whole batch in one transaction, the same exception reaches the caller, but the rows for areas 11 and 12 are back to what they were before the call.

The sync service calls both methods, so these batches come from an exchange with the server. If the sync is repeated after a failure, it should start from a local store that is consistent. A half-applied batch is hard to recognise afterwards, because nothing in the rows says that the batch was cut short.

The database layer already offers what I need: the greenDAO session has `runInTx`, which commits when the given code returns and rolls back when it throws. I put it in one private helper, `runInTransaction`, so that `saveLogs` and `updateLogsStatus` follow the same rule. I prefer this to collecting the entities and passing them to `updateInTx` and `insertOrReplaceInTx`. Those calls would each open their own transaction, so deletes, updates and inserts could still be separated by a failure.

Reading all local rows of a task up front and matching them in memory would save queries, but I decide against it. It would have to imitate the exception that `unique()` raises for duplicate rows. It would also have to handle a batch that names the same task and area twice. With a lookup per log inside the transaction, the second log finds the row that the first one has just inserted and updates it, exactly as it does now.

The helper reads the session and its DAO once and passes that DAO to the code it runs. The `houseCheckLogDao` property probably resolves the DAO again on each use, so a change of database during a batch could send some writes to a different session from the one that holds the transaction. For this reason `findLog`, `updateStatus`, `updateLog` and `deleteLogs` need forms that take the DAO as a parameter. The public `findLog` and `updateStatus` keep their signatures and simply delegate with `houseCheckLogDao`, so activities and fragments that call them notice nothing.

The entity cache needs attention as well. greenDAO keeps loaded entities in an identity scope, and a rollback restores the rows but not those objects. After a failed batch, a cached `HouseCheckLog` could still carry a status that was never committed. `findLog` is safe because it calls `detachAll` before it queries, but a query that does not do so could return the stale object. I therefore call `detachAll` in a `finally` block after the transaction. After a successful batch this only means that the next query builds new entities.

The objects passed in by the caller are a different matter. `saveLogs` sets `upload_flag` on the downloaded logs themselves, and a rollback does not undo that assignment in memory. This is harmless, since the flag is computed again from `status` and `sender_id` on every call. The rule itself stays the same: a log with `status` 1, or one whose `sender_id` equals `userId`, gets 0, and every other log gets 2.

An empty batch should not take the database lock for nothing. Today `saveLogs` with null or an empty list ends up with two empty lists and performs no write. I keep that by returning before the transaction when both lists are empty, and the comment that describes this case has to change with it. `updateLogsStatus` gets the same early return for an empty list. A batch that holds only deleted logs still has to run, which is why the check in `saveLogs` looks at both lists.

For `updateLogsStatus`, consider logs for areas 21, 22 and 23, where the write for area 23 fails. Today areas 21 and 22 keep status 2 while area 23 keeps its old status. With the transaction, all three keep their old status and the exception goes to the caller. A log without a local row is not a failure: `updateStatus` returns false, the result is ignored, and the loop continues, as it does at present. A batch with one missing row therefore still updates the others.

There are two costs. The transaction holds the database for the length of the batch, so another thread that wants to write has to wait until the batch is finished. I consider that acceptable, because the loop contains only local lookups and writes and no network or file work. The second cost is that one log that always fails now blocks the whole batch, where the logs before it used to be saved. That is the requested behaviour, and the exception still makes the failure known.

While I am changing these signatures, I drop the extra `detachAll` calls in `updateStatus` and `updateLog`. Both call `findLog` as their next step, and `findLog` clears the cache itself, so the second call has no effect. The fields that `updateLog` copies, the delete condition and the order of deletes before saves stay as they are.

Tests should use a real in-memory database, because a mocked DAO cannot show a rollback. One test should store two rows for the same task and area, save a batch that reaches them last, and check that the call throws while earlier rows, including one marked as deleted, are unchanged. A second test should do the same for `updateLogsStatus`. Others should cover a successful mixed batch, two logs with the same task and area in one batch, a status batch with one missing row, and null and empty input.

@@ -39,8 +39,15 @@
      * area.
      */
     fun findLog(taskId: Long, areaId: Long): HouseCheckLog? {
-        houseCheckLogDao.detachAll()
-        val qb = houseCheckLogDao.queryBuilder()
+        return findLog(houseCheckLogDao, taskId, areaId)
+    }
+
+    /**
+     * The same lookup on a given DAO, so that a batch reads from the session it writes to.
+     */
+    private fun findLog(dao: HouseCheckLogDao, taskId: Long, areaId: Long): HouseCheckLog? {
+        dao.detachAll()
+        val qb = dao.queryBuilder()
                 .where(HouseCheckLogDao.Properties.Task_id.eq(taskId),
                         HouseCheckLogDao.Properties.Area_id.eq(areaId)
                 )
@@ -72,8 +79,7 @@
     fun saveLogs(uploadInfoList: List<HouseCheckLog>?, userId: Long) {
         val logs = mutableListOf<HouseCheckLog>()
         val deleteLogs = mutableListOf<HouseCheckLog>()
-        // Null or empty input still calls deleteLogs, but with an empty list, so nothing is
-        // written.
+        // Null or empty input leaves both lists empty, so nothing is written.
         if (uploadInfoList != null && uploadInfoList.isNotEmpty()) {
             for (log in uploadInfoList) {
                 // A positive delete_at sends the log to local removal instead of saving.
@@ -84,20 +90,26 @@
                 }
             }
         }
-        deleteLogs(deleteLogs)
-        val count = logs.size
-        for (i in 0 until count) {
-            //状态为 1 或由自己提交的记录上传标记设为 0，其余设为 2
-            logs[i].upload_flag = if (logs[i].status == 1 || logs[i].sender_id == userId) {
-                0
-            } else {
-                2
-            }
-            // An existing row for the same task and area is updated field by field. Only when none
-            // exists is the whole log inserted, so local fields that updateLog does not copy keep
-            // their values.
-            if (!updateLog(logs[i].task_id.toLong(), logs[i].area_id.toLong(), logs[i])) {
-                this.houseCheckLogDao.insertOrReplace(logs[i])
+        if (deleteLogs.isEmpty() && logs.isEmpty()) {
+            return
+        }
+        // Removals and saves share one transaction, so a failure on any log leaves the stored rows
+        // as they were before the call.
+        runInTransaction { dao ->
+            deleteLogs(dao, deleteLogs)
+            for (log in logs) {
+                //状态为 1 或由自己提交的记录上传标记设为 0，其余设为 2
+                log.upload_flag = if (log.status == 1 || log.sender_id == userId) {
+                    0
+                } else {
+                    2
+                }
+                // An existing row for the same task and area is updated field by field. Only when
+                // none exists is the whole log inserted, so local fields that updateLog does not
+                // copy keep their values.
+                if (!updateLog(dao, log.task_id.toLong(), log.area_id.toLong(), log)) {
+                    dao.insertOrReplace(log)
+                }
             }
         }
 
@@ -117,10 +129,14 @@
      * @param newCheckLogList
      */
     fun updateLogsStatus(newCheckLogList: List<HouseCheckLog>) {
-        val count = newCheckLogList.size
-        for (i in 0 until count) {
-            updateStatus(newCheckLogList[i].task_id.toLong(),
-                    newCheckLogList[i].area_id.toLong(), 2)
+        if (newCheckLogList.isEmpty()) {
+            return
+        }
+        // A log without a local row is skipped. An exception undoes the whole batch.
+        runInTransaction { dao ->
+            for (log in newCheckLogList) {
+                updateStatus(dao, log.task_id.toLong(), log.area_id.toLong(), 2)
+            }
         }
     }
 
@@ -128,23 +144,41 @@
      * Returns false without writing anything when no log exists for the task and area.
      */
     fun updateStatus(taskId: Long, areaId: Long, status: Int): Boolean {
-        houseCheckLogDao.detachAll()
-        val log = findLog(taskId, areaId)
+        return updateStatus(houseCheckLogDao, taskId, areaId, status)
+    }
+
+    private fun updateStatus(dao: HouseCheckLogDao, taskId: Long, areaId: Long, status: Int): Boolean {
+        val log = findLog(dao, taskId, areaId)
         if (log != null) {
             log.status = status
-            houseCheckLogDao.update(log)
+            dao.update(log)
             return true
         } else {
             return false
         }
     }
 
-    private fun deleteLogs(logs: List<HouseCheckLog>) {
-        val deleteLogCount = logs.size
-        for (i in 0 until deleteLogCount) {
-            val dqb = houseCheckLogDao.queryBuilder()
-                    .where(HouseCheckLogDao.Properties.Task_id.eq(logs[i].task_id),
-                            HouseCheckLogDao.Properties.Area_id.eq(logs[i].area_id))
+    /**
+     * Runs block in one transaction: its writes are all committed when it returns, and none is kept
+     * when it throws. The exception still reaches the caller. The session and its DAO are read once,
+     * so the whole batch goes to one database.
+     */
+    private fun runInTransaction(block: (HouseCheckLogDao) -> Unit) {
+        val session = UserDatabase.getInstance().daoSession
+        val dao = session.houseCheckLogDao
+        try {
+            session.runInTx { block(dao) }
+        } finally {
+            // A rollback restores the rows but not the cached entities, so the cache is cleared.
+            dao.detachAll()
+        }
+    }
+
+    private fun deleteLogs(dao: HouseCheckLogDao, logs: List<HouseCheckLog>) {
+        for (log in logs) {
+            val dqb = dao.queryBuilder()
+                    .where(HouseCheckLogDao.Properties.Task_id.eq(log.task_id),
+                            HouseCheckLogDao.Properties.Area_id.eq(log.area_id))
 
             // Removes matching rows without detaching cached entities. findLog clears the cache
             // before it queries, so it does not return a deleted row.
@@ -157,9 +191,8 @@
      * Copies only the listed fields onto the stored row, so the stored row's id and any unlisted
      * field keep their local values. Returns false when no row matches.
      */
-    private fun updateLog(taskId: Long, areaId: Long, log: HouseCheckLog): Boolean {
-        houseCheckLogDao.detachAll()
-        val localLog = findLog(taskId, areaId)
+    private fun updateLog(dao: HouseCheckLogDao, taskId: Long, areaId: Long, log: HouseCheckLog): Boolean {
+        val localLog = findLog(dao, taskId, areaId)
         return if (localLog != null) {
             localLog.status = log.status
             localLog.sign_md5 = log.sign_md5
@@ -171,7 +204,7 @@
             localLog.client_create_at = log.client_create_at
             localLog.update_at = log.update_at
             localLog.upload_flag = log.upload_flag
-            houseCheckLogDao.update(localLog)
+            dao.update(localLog)
             true
         } else {
             false
